Tapping outside the focused text field always closes the soft keyboard and clears the field's focus. That includes taps that land on another text field. On a form, moving from one field to the next closes the keyboard and then reopens it at once. With the status bar set up to resize for the keyboard, the layout jumps twice on every such tap.

Taps that move focus to another usable text field should leave the keyboard alone. Screens that do not want taps outside a field to close the keyboard at all, such as chat-style input bars, should be able to turn that off.

Every screen in the app goes through `dispatchTouchEvent` in this base class. On `ACTION_DOWN` it takes the currently focused view. If `isTouchOutsideEditText` says the touch lies outside it, it hides the soft keyboard through `hideKeyboard(v.getWindowToken())` and calls `v.clearFocus()`. Then it always hands the event to `super.dispatchTouchEvent`, so the touched view still gets the tap.

The check only asks whether the touch is outside the focused `EditText`. It never looks at what the touch is landing on. So a tap on a second `EditText` counts the same as a tap on empty background.

What follows is easy to trace. The keyboard is hidden and the first field loses focus during `ACTION_DOWN`. Then the event reaches the second field, which takes focus and asks for the keyboard again when the tap completes. The user sees the keyboard close and reopen. `initStatusBar` calls `keyboardEnable(true)`, so the content is resized for the keyboard, and that resize happens twice in quick succession.

There is also no way for a screen to opt out. The behaviour is hard-wired, and some screens would reasonably keep the keyboard up while the user taps around, such as a message input with a send button or a list above a search bar. `isLoadingEnabled` already shows the pattern this class uses for per-screen choices: a protected method with a default that subclasses override. I follow it with a hook, `isHideKeyboardOnTouchOutside`, that returns true by default, so every existing screen behaves as today unless it overrides the hook. `dispatchTouchEvent` reads it on every `ACTION_DOWN`, not once in `onCreate`. A screen can then change its mind at runtime, for example while an input panel is expanded.

For the field-to-field case I need to know whether the touch lands on another `EditText` that will actually take focus. One alternative is to hide the keyboard after the fact: skip hiding on `ACTION_DOWN` and check on `ACTION_UP` whether focus moved. That would change the timing for every tap and keep the keyboard up slightly longer on ordinary outside taps. Another is to post the hide and cancel it if focus lands on an `EditText`. Both spread state across events.

A direct hit test on `ACTION_DOWN` keeps the decision where it is today, in one place and in one event. It walks the view tree from `getWindow().getDecorView()` and looks for a shown `EditText` under the touch point, other than the focused one.

The bounds check already exists inline in `isTouchOutsideEditText`. I pull it into a small `isTouchInsideView` helper so the hit test and the existing check share the same rules. It uses `getLocationInWindow` and strict comparisons, so a touch exactly on an edge still counts as outside. `isTouchOutsideEditText` keeps its null and `instanceof` guard and returns the negation of the helper. By De Morgan this equals the old four-way OR of negated comparisons, so its results do not change. The example in its comment still holds: left 40, top 200, width 300, height 50, and a touch at (100, 260) fails y < 250, so it returns true.

The tree walk, `findEditTextAt`, prunes any view that is not `isShown()` or does not contain the touch. This mirrors how touch dispatch refuses to deliver events outside a parent's bounds, and it keeps the walk short, since most subtrees fail the bounds check straight away. Children are visited from last to first, which matches the drawing order in which the topmost child receives the touch.

An `EditText` only counts if it is not the focused view, is enabled and is `isFocusableInTouchMode()`. A disabled field, or one used as a click-only picker, will not take focus from a tap. In those cases the keyboard would otherwise stay up over a field that cannot use it, so the old hiding behaviour is right for them.

The new condition in `dispatchTouchEvent` is `isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)`. The comment saying v is non-null inside the branch stays true, because `isTouchOutsideEditText` still returns false for a null or non-`EditText` view, and the `&&` short-circuits before the hit test runs. So the tree walk only happens when an `EditText` is focused and the touch is outside it, which is exactly when the old code would have closed the keyboard.

Take a focused field A at left 40, top 200, width 300, height 50, and a second field B at left 40, top 300, with the same size. A touch at (100, 320) is outside A. Today the keyboard is hidden, A loses focus, and B then brings the keyboard back. With the new lines the walk finds B, which is shown, enabled and focusable in touch mode, so nothing is hidden. B takes focus through the normal dispatch, and the keyboard stays open throughout.

A touch at (100, 260) lands on neither field. The walk finds no `EditText`, so the keyboard is hidden and A cleared exactly as today. If B were disabled, the touch at (100, 320) would also hide the keyboard as today.

There are edge cases. The decor view sits at window origin 0, so a touch at exactly x = 0 or y = 0 fails the strict bound at the root and finds nothing. The keyboard is then hidden, which is today's behaviour, so nothing is lost there. A field inside a dialog lives in another window and is not reached through this activity's decor view. Touches there are not dispatched through this activity anyway. Subclasses that already override `dispatchTouchEvent` and call super pick up the new behaviour automatically. The private helpers change no name that other code relies on.

The class header comment describes the keyboard dismissal, so I update it to mention that subclasses can turn it off and that taps on another `EditText` are skipped. The comment on `dispatchTouchEvent` also gains a sentence describing both exceptions. I need `android.view.ViewGroup` for the tree walk, so it becomes a new import.

A test should pin down several cases. A tap on a second enabled field keeps focus handling to the normal dispatch and does not call `hideSoftInputFromWindow`. A tap on plain background still hides the keyboard and clears focus. A tap on a disabled or non-touch-focusable `EditText` still hides it. A tap exactly on a field's edge counts as outside. Overriding `isHideKeyboardOnTouchOutside` to return false leaves focus and keyboard untouched for any tap.

@@ -4,8 +4,9 @@
  * supply the presenter and the layout id. onCreate inflates that layout into the shell's container
  * before binding views, so the bindings can find it. Lifecycle callbacks feed a BehaviorSubject
  * that backs the RxLifecycle provider methods, so Rx streams can end with the screen. It also
- * offers a lazily built loading dialog, toolbar helpers, keyboard dismissal on outside taps, and
- * hide/show fragment switching that records currentFragment.
+ * offers a lazily built loading dialog, toolbar helpers, keyboard dismissal on outside taps that
+ * subclasses can turn off and that skips taps landing on another EditText, and hide/show fragment
+ * switching that records currentFragment.
  */
 package com.cyvora.bank.my.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,14 @@
      */
     protected boolean isLoadingEnabled(){
         return false;
+    }
+
+    /**
+     * Read by dispatchTouchEvent on every ACTION_DOWN; return false to keep the soft keyboard and
+     * the focus of the current EditText when the user taps outside it. Defaults to true.
+     */
+    protected boolean isHideKeyboardOnTouchOutside(){
+        return true;
     }
 
     /**
@@ -364,17 +374,19 @@
 
     /**
      * Focus is checked only on ACTION_DOWN, and the event is always handed to super, so the
-     * touched view still receives it.
+     * touched view still receives it. Nothing is hidden when isHideKeyboardOnTouchOutside returns
+     * false, or when the touch lands on another shown, enabled EditText that can take focus by
+     * touch, so moving between fields does not close and reopen the keyboard.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()){
             View v = getCurrentFocus();
 
             // Returns false when v is null or not an EditText, so v is non-null inside this
             // branch.
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)) {
                 hideKeyboard(v.getWindowToken());
                 v.clearFocus();
             }
@@ -391,11 +403,52 @@
         if(v==null || ! (v instanceof EditText)){
             return false;
         }
+        return !isTouchInsideView(v, event);
+    }
+
+    /**
+     * Strict bounds in window coordinates: a touch exactly on an edge is not inside.
+     */
+    private boolean isTouchInsideView(View v,MotionEvent event){
         int[] l={0,0};
         v.getLocationInWindow(l);
         int left=l[0],top=l[1],bottom=top+v.getHeight(),right=left+v.getWidth();
-        return !(event.getX() > left) || !(event.getX() < right)
-                || !(event.getY() > top) || !(event.getY() < bottom);
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch falls on an EditText other than focused that would take the focus
+     * itself, so hiding the keyboard now would only make it reopen.
+     */
+    private boolean isTouchOnOtherEditText(View focused,MotionEvent event){
+        return findEditTextAt(getWindow().getDecorView(), focused, event) != null;
+    }
+
+    /**
+     * Walks the shown views under the touch, topmost child first, and returns the first enabled
+     * EditText that is focusable in touch mode and is not exclude; null if there is none.
+     */
+    private EditText findEditTextAt(View view,View exclude,MotionEvent event){
+        if(!view.isShown() || !isTouchInsideView(view, event)){
+            return null;
+        }
+        if(view instanceof EditText){
+            if(view != exclude && view.isEnabled() && view.isFocusableInTouchMode()){
+                return (EditText) view;
+            }
+            return null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=group.getChildCount()-1;i>=0;i--){
+                EditText found=findEditTextAt(group.getChildAt(i), exclude, event);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     // 隐藏虚拟键盘
     private void hideKeyboard(IBinder token){
